On the rank screen, a user who has scrolled far down the ticker list has no on-screen control that takes them back to the first row, so they have to swipe all the way up by hand. Please add a floating "up" button in the bottom end corner, over the list, that scrolls smoothly back to the start when tapped. It should appear only once about ten rows have been scrolled past, and stay hidden near the top and whenever the list itself is not drawn. Rows, sorting and the existing scrolling on the screen should stay as they are.

The rank list is a LazyColumn that fills the space under NewMarketSortScream and takes its position from lazyState. That state and scrollScope are both created at the top of the composable, and the only place that receives them together is RankListContent. The screen composable itself draws nothing that lets a user ask for the start of the list. Once someone is deep in the ranking, the way back offered here is to swipe through every row again.

There is already a scrollToTopState flag, and I considered having the new button set it. The flag is passed to RankListContent, which probably scrolls when it sees the flag and then resets it, most likely after a tab change. I would have to check that contract before relying on it, and a button tap would then be mixed up with whatever else sets the flag. Calling animateScrollToItem(0) on lazyState inside scrollScope says exactly what the button does and leaves the flag's meaning alone. Both values are local, so a short lambda is enough and no separate handler class is needed.

The button has to sit over the list rather than take a row of its own, because a row that appears and disappears would shift the tickers while the user reads them. A Box with fillMaxSize takes the place the LazyColumn has in the Column today, and the LazyColumn keeps its own fillMaxSize, white background, state and content inside it. The list therefore gets the same area as before, and the button is aligned to Alignment.BottomEnd with 16.dp of padding.

Visibility depends on lazyState.firstVisibleItemIndex, which changes constantly during a fling. Reading it directly in the composable would recompose this content each time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, so that readers are only invalidated when the result flips between false and true. The threshold is a named constant of 10, because a button that shows up after one or two rows covers content without saving any effort.

Two positions make the difference concrete. With firstVisibleItemIndex at 25, the present code draws only the list, whereas the new code evaluates 25 >= 10 as true and shows the button; a tap animates the list to item 0. With firstVisibleItemIndex at 3, the present code again draws only the list, and the new code does the same because 3 >= 10 is false. The boundary is inclusive: index 9 hides the button and index 10 shows it. During the animated return the button disappears as soon as the index drops below 10, which is before the list reaches the top.

Some edge cases follow from where the button lives. It is in the same Box as the LazyColumn, so it is drawn only where the list is drawn; the header comment says that the list is skipped while the coins load state is an error, and I extend that sentence to cover the button. If another scroll on the same lazyState starts while the animation runs, LazyListState lets the newer one cancel the older, so a tab change and a tap cannot fight each other. A list with fewer than eleven items can never reach index 10, so it never shows the button.

For the label I use an up arrow character in a Text, which needs no new translation or image. The FloatingActionButton keeps its default colours, which come from the Material theme. One cost remains: at the very end of the list the button covers part of the last rows. I accept that, because adding bottom content padding would change the layout of the list for everyone.

RanksActivity creates RanksScreenContent(this) inside GlobalTheme and invokes it, and neither the constructor nor invoke changes its signature. A Compose UI test should pin down that the arrow is absent at index 0 and at index 9, that it is present at index 10, and that a tap ends with firstVisibleItemIndex at 0 and the arrow gone.

@@ -4,12 +4,14 @@
  * here: the selected tab index, a saveable scroll-to-top flag, the lazy list state and a coroutine
  * scope. It is handed to handler objects and to RankListContent, which is how clicks and list
  * content reach back into it. All data is read from activity.viewModel during composition.
- * Pre-release tickers appear only on the New tab, and the sort row and list are skipped while the
- * coins load state is an error.
+ * Pre-release tickers appear only on the New tab, and the sort row, the list and its back-to-top
+ * button are skipped while the coins load state is an error. The button is laid over the list once
+ * it has been scrolled down far enough, and scrolls it back to its first item.
  */
 package com.priretia.main.markets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
 import com.galvavex.common.ui.white
 import com.priretia.main.R
 import com.priretia.main.util.MarketTabUtils
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 class RanksScreenContent(private val activity: RanksActivity) : @Composable () -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
@@ -55,6 +65,11 @@
             // composable leaves.
             val scrollScope = rememberCoroutineScope()
             val lazyState = rememberLazyListState()
+            // Derived, so scrolling recomposes readers only when the threshold is crossed and not
+            // for every row that passes.
+            val showBackToTop = remember(lazyState) {
+                derivedStateOf { lazyState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
             // Plain remember, so the tab index is read from getRankTabIndex once on entering
             // composition and read again after a configuration change instead of being restored.
             val tabIndex = remember {
@@ -115,15 +130,27 @@
                             sortInfo = activity.viewModel.curSortInfo,
                             onSortClick = SortChangedHandler(activity)
                         )
-                        // The same list state and coroutine scope go to RankListContent, so any
-                        // scroll it runs acts on this list.
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(white),
-                            state = lazyState,
-                            content = RankListContent(activity, scrollScope, scrollToTopState, lazyState)
-                        )
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // The same list state and coroutine scope go to RankListContent, so any
+                            // scroll it runs acts on this list.
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(white),
+                                state = lazyState,
+                                content = RankListContent(activity, scrollScope, scrollToTopState, lazyState)
+                            )
+                            if (showBackToTop.value) {
+                                FloatingActionButton(
+                                    onClick = { scrollScope.launch { lazyState.animateScrollToItem(0) } },
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(16.dp)
+                                ) {
+                                    Text(text = "↑")
+                                }
+                            }
+                        }
                     }
                 }
             }
